On devices that are low on memory, large page images end up blurrier than they need to be. When free memory is short, the page is decoded at half width and half height. If the image is also wide enough to trigger the screen-size reduction, that half-size result is then shrunk again by 1.5, to a third of its original width. A second bitmap is also allocated for this, on a device already judged short of memory. The screen-size reduction should only apply when the decoded image is still larger than its target, and never on top of the low-memory reduction.

Two independent reasons can make loadFullBitmap shrink a page before the maximum bitmap size cap applies. The first is screen size. When the header width is larger than three times the shorter screen side, scaleDown becomes true. The size stored for positioning is then the header size divided by 1.5. The second is memory. If twice the RGB_565 byte count for the full header size exceeds the available memory, the decode runs with half width and half height. The scaleDown block that follows the decode does not care how the decode went. It always divides the decoded bitmap's own width and height by 1.5.

When both reasons apply together, the two reductions stack. Take a 4000x5600 page on a device whose shorter side is 1080. The limit is 3240, so scaleDown is true, and the stored size is 2666x3733. With ample memory, the decode is 4000x5600 and the scale step gives (int)(4000/1.5) by (int)(5600/1.5), which is 2666x3733. That matches the stored size. With scarce memory, the decode is 2000x2800. The scale step then divides again and produces 1333x1866. That is a third of the header width, well below the 2666 the screen-size rule asks for. The page loses detail for no reason.

The memory cost makes it worse. Bitmap.createScaledBitmap allocates the 1333x1866 copy while the 2000x2800 decode is still alive, and only then is the decode recycled. So the device we decided was short of memory briefly holds two bitmaps, just to produce a result that is worse than the one it already had.

The cause is that the 1.5 factor gets applied to whatever came out of the decoder. What the screen-size rule really describes is a target size. I therefore want the target computed once, from the header, in the block that already computes the stored size. The scale step should then compare the decoded bitmap against that target and shrink only when it is still wider. A half-size decode can never be wider. Half the header width is always below the header width divided by 1.5. Together with scaleDown requiring a width above three times the short screen side, this rules out any rounding corner case. So a sampled decode is kept as it is, and the maximum bitmap cap that follows still deals with it if it happens to be too large.

One alternative would be to drop the sampling whenever scaleDown is true and always decode at full size before scaling. That is the opposite of what a low-memory device needs. The full decode is exactly the allocation the memory check exists to avoid. Another option would be a flag recording whether inSampleSize was set, used to skip the scale. That ties the scale step to one particular decode option. Comparing the actual decoded width with the target says what is meant, and it keeps working if the sampling rule ever changes.

When the scale step does run, the decode was done at full resolution, so its size equals the header size. In that case I can scale straight to the target's width and height. For the 4000x5600 example this gives 2666x3733, exactly what the old division gave. The full-memory path therefore produces the same bitmap as today, and setPagePositionImageScaled still reads the same stored size. The stored size was already the header size divided by 1.5, or the header size itself. I keep storing exactly those values, now through the single target variable, so positioning and the width-over-height ratio are unchanged.

Cases that do not involve both reductions are untouched. When scaleDown is false, the target is the header size, and the scale step is skipped as before whatever the memory check decided. When only scaleDown applies, the result is identical to today, as shown above. Only the case where the memory check and scaleDown both fire gives a different bitmap. There the result goes from 1333x1866 to 2000x2800 in the example, with one allocation fewer.

A caller that might notice is the filtering check in drawView. It compares the on-screen width with bitmap.getWidth(), and a larger bitmap could now match the on-screen width at different zoom levels. That is the intended effect: the paint choice follows the real bitmap. Region copies in renderBitmap and getClippedBitmap likewise work on the real bitmap size, and getClippedBitmap hands that size to its callback. Those callers probably already scale from that size instead of assuming a fixed ratio to the header. That still has to be checked, but the full-memory path behaves exactly as before.

The comments need to follow. The class header says the image is shrunk for screen size, free memory and the maximum bitmap size, which reads as if all three stack. It should say that the screen-size and low-memory reductions are alternatives, followed by the cap. The comment on the stored size becomes a comment on the target. The memory comment should mention that a half-size decode is already below the target. The scale step needs a comment giving the new condition, with the 2000x2800 example.

A test should pin down three things. First, a 4000x5600 image under simulated low memory on a 1080 short side yields a 2000x2800 bitmap, not 1333x1866. Second, the same image with ample memory still yields 2666x3733. Third, the stored full page size is 2666x3733 in both cases. A narrower image that does not trigger scaleDown should come out at its decoded size in both memory conditions.

@@ -1,6 +1,7 @@
 /*
  * Image-backed reader page. It decodes the page image from the downloaded issue file in the async
- * bitmap run, shrinking it for screen size, free memory and the maximum bitmap size, and records
+ * bitmap run, shrinking it for screen size or, on low memory, to half size (never both), then for
+ * the maximum bitmap size, and records
  * the page size in the Zcanvas. Positioning scales that recorded size to fit the canvas for the
  * current layout mode. When the issue has a crossword on this page, a ReaderCrosswordPage follows
  * the page's bounds, draws over it and receives touch calls. Drawing switches between a filtering
@@ -305,21 +306,22 @@
 
         if (StLog.LOG_ENABLED) StLog.log(ReaderPageImage.class, "fullPageSize.x", bitmapSize.x, "maxImageWidth", minSize, "shouldDownScale", scaleDown);
 
+        // The screen-size target, which is also the stored size. When scaling down it is the
+        // header size divided by 1.5, for example 4000x5600 becomes 2666x3733; otherwise it is the
+        // header size itself.
+        Point targetSize = bitmapSize;
         if(scaleDown) {
-            Point size = new Point();
-            // The stored size is the header size divided by 1.5. For example, 4000x5600 is stored
-            // as 2666x3733.
-            size.x = (int) (bitmapSize.x / 1.5f);
-            size.y = (int) (bitmapSize.y / 1.5f);
-            pageHolder.getZCanvas().putFullPageSize(pageId, size);
-        } else {
-            pageHolder.getZCanvas().putFullPageSize(pageId, bitmapSize);
-        }
+            targetSize = new Point();
+            targetSize.x = (int) (bitmapSize.x / 1.5f);
+            targetSize.y = (int) (bitmapSize.y / 1.5f);
+        }
+        pageHolder.getZCanvas().putFullPageSize(pageId, targetSize);
 
         // Sub sampled if not enough memory
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel. If twice the needed bytes exceed available memory, the
-        // decode is done at half width and half height.
+        // decode is done at half width and half height. Half the header width is always below the
+        // target of the header width divided by 1.5, so such a decode is not shrunk any further.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         long bytesNeeded = StMemory.getBytesForBitmap565(bitmapSize.x, bitmapSize.y);
         if(bytesNeeded * 2 > StMemory.getAvailableMemory()) {
@@ -327,9 +329,13 @@
         }
         Bitmap fullBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
 
-        if (scaleDown) {
-            int w = (int) (fullBitmap.getWidth() / 1.5f);
-            int h = (int) (fullBitmap.getHeight() / 1.5f);
+        // Only a decode still wider than the target is shrunk, and straight to the target; that is
+        // a full resolution decode, whose size is the header size. A half size decode is already
+        // narrower, for example 4000x5600 sampled to 2000x2800 stays 2000x2800 instead of becoming
+        // 1333x1866, and needs no second bitmap in memory.
+        if (scaleDown && fullBitmap.getWidth() > targetSize.x) {
+            int w = targetSize.x;
+            int h = targetSize.y;
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullBitmap, w, h, true);
             // The full-size decode is recycled once the scaled copy exists, so only one of them is
